The one-to-one chat tests should not depend on what the conversation already holds. The test that sends text both ways expects the list to have exactly one, two and then three rows, so it only works when the chat opens empty. Any message left from an earlier run makes it fail or look at the wrong row. The read-once test has a related gap: it checks only that the row count goes back down, so losing some older message instead would pass. Both tests should hold with any history present and check the right messages.

The text test treats the message list as if it always starts empty. After the send it waits for a count of 1, after the teacher's first reply for a count of 2, and after the plain client's line for a count of 3. It reads the replies at positions 1 and 2 and taps the view built for position 1. Every one of those numbers is really an offset from the size of the list when the chat opens, and that size is never taken into account.

A chat screen probably shows saved messages when it opens, and other tests talk to the same teacher, so the starting size likely depends on which tests run first. I still have to check how much history survives between tests, but the test should not rest on the answer. The read-once test already waits for the list to return to `before`, a count relative to the start, so measuring from the start is an established idea here.

Take a chat that opens with three old rows. The sent line makes four, and the present wait for exactly 1 can never be satisfied. With one old row the result is more confusing: the wait for 1 may be satisfied by the old row alone, the sent line then brings the count to 2, and position 1 holds 老师好 where the test expects 收到. The failure would point at the reply although the reply is fine.

I take the starting count before anything is typed and express every expectation from it. With three old rows the waits become 4, 5 and 6, the reply is read and tapped at position 4, and the plain line is read at position 5. With an empty chat the starting count is 0 and the waits are 1, 2 and 3 at positions 1 and 2, exactly as today. The checks are therefore no weaker in the case that works now. The count has to be a local that is never reassigned, because the wait conditions are lambdas.

I considered clearing the conversation before the test, which would keep the fixed numbers true. That would need a way to wipe both the app's saved messages and whatever the server keeps, and it would hide the ordinary situation of a parent opening a chat that already has messages. Waiting for the count to be at least some number would be simpler still, but it would let a duplicated row through, so I keep the exact comparisons.

Once history is allowed, a count by itself says less about which row arrived. The sent line currently has no check on its row at all; only the count is awaited before the test turns to what the teacher receives. I add a check that the row at the starting count has the text 老师好. That also guards against the new row landing somewhere other than the end of the list.

The read-once test has the other half of the same problem. Its count is relative already, but it only shows that one row has gone, not which one. Suppose the history holds ids a and b and the sent message has id c. If the notice for c wrongly removed a, the list would hold b and c, the count would be 2 again, and the present assertion would pass. Going through the remaining rows and requiring that none has the id from the notice catches this at the second row. When the chat starts empty there are no rows left to look at, and the count check alone is enough.

The loop uses `assertNotEquals` by its full name, in keeping with the other qualified names in these tests, so no import changes. A row without an id compares unequal and passes, which is right for this purpose. The comments that call the replies the second and third rows have to change too, since they are only true for an empty chat. What matters when checking this is that both tests pass with an empty conversation and with one that already has several messages.

@@ -74,6 +74,10 @@
             ListView list = (ListView) chat.findViewById(R.id.chat_dialog_listview);
             ChatInputArea input = (ChatInputArea) chat.findViewById(R.id.chatInputArea);
 
+            // Counted before anything is sent: the chat can already hold history from earlier
+            // tests, so each row this test adds is found from this count on.
+            int before = list.getAdapter().getCount();
+
             // Clicking the text box puts the input area into its keyboard state; the main looper
             // is then idled so the send button's visibility change is applied before the check.
             input.getEditText().performClick();                                        // the keyboard state shows the send button
@@ -83,7 +87,9 @@
             chat.findViewById(R.id.btnSend).performClick();
             // The row is added after the send has run, so the test polls the adapter count rather
             // than asserting at once.
-            MessagingSessions.waitFor(() -> list.getAdapter().getCount() == 1);
+            MessagingSessions.waitFor(() -> list.getAdapter().getCount() == before + 1);
+            // The row after the history has to be the line just sent.
+            assertEquals("老师好", ((Bundle) list.getAdapter().getItem(before)).getString("text"));
             String got = teacher.await("老师好");
             // The stanza carries role ids, not user ids: toId 101 for the teacher and fromId 202
             // for this user.
@@ -96,15 +102,15 @@
             teacher.send("<message type=\"chat\" id=\"t1\" to=\"10002@im.example/android\"><body type=\"text\">收到</body>"
                     + "<fromId>101</fromId><fromType>1</fromType><fromName>王芳</fromName><toId>202</toId><toType>2</toType></message>");
             // The first reply carries fromId, fromType, fromName, toId and toType extensions and
-            // becomes the list's second row.
-            MessagingSessions.waitFor(() -> list.getAdapter().getCount() == 2);
-            assertEquals("收到", ((Bundle) list.getAdapter().getItem(1)).getString("text"));
+            // becomes the second row after the history, right below the line sent above.
+            MessagingSessions.waitFor(() -> list.getAdapter().getCount() == before + 2);
+            assertEquals("收到", ((Bundle) list.getAdapter().getItem(before + 1)).getString("text"));
             // The app answers the shown reply with a stanza containing "received", and the Peer
             // waits for it before the next step.
             teacher.await("received");
             // getView with a null convertView builds a fresh row, whose text view is tapped to
             // start the full-screen viewer.
-            list.getAdapter().getView(1, null, list).findViewById(R.id.chat_text).performClick();   // a tapped line opens full screen
+            list.getAdapter().getView(before + 1, null, list).findViewById(R.id.chat_text).performClick();   // a tapped line opens full screen
             // The captured intent is used to build the viewer, to check that it shows the same
             // text as the row.
             Intent big = shadowOf(chat).getNextStartedActivity();
@@ -113,10 +119,10 @@
 
             // A plain client's line (no role extensions) reaches the open chat through the com.app.chatMsg broadcast.
             teacher.send("<message type=\"chat\" id=\"t2\" to=\"10002@im.example/android\"><body>在吗</body></message>");
-            // The bare line has no role extensions, yet it still becomes the third row of this
-            // chat.
-            MessagingSessions.waitFor(() -> list.getAdapter().getCount() == 3);
-            assertEquals("在吗", ((Bundle) list.getAdapter().getItem(2)).getString("text"));
+            // The bare line has no role extensions, yet it still becomes the third row after the
+            // history of this chat.
+            MessagingSessions.waitFor(() -> list.getAdapter().getCount() == before + 3);
+            assertEquals("在吗", ((Bundle) list.getAdapter().getItem(before + 2)).getString("text"));
         }
     }
 
@@ -186,6 +192,11 @@
             teacher.send("<message type=\"burn\" id=\"b2\" to=\"10002@im.example/android\"><burn id=\"" + id + "\"/></message>");
             MessagingSessions.waitFor(() -> list.getAdapter().getCount() == before);
             assertEquals(before, list.getAdapter().getCount());
+            // The count would also match if a row of the history had gone instead, so none of the
+            // rows left may carry the id that the notice names.
+            for (int i = 0; i < before; i++) {
+                org.junit.Assert.assertNotEquals(id, ((Bundle) list.getAdapter().getItem(i)).getString("id"));
+            }
         }
     }
 
